The discussion screen always opens on its first page, recent. Code that wants to send the user straight to the popular or answered discussions has no way to ask for that, so the user lands on recent and has to swipe.

Let whoever creates the screen choose which of the three pages it opens on. Creating it without a choice must keep working and still open on recent. The choice applies only to the first opening: once the user has moved to another page, rotating the device or coming back to the screen must not throw them back.

The pager setup in onBindingCreated posts one title per page and attaches a PagePositionListener, but it never selects a position. A fresh ViewPager starts at position 0, so a new PagedDiscussFragment always opens on the page titled with R.string.recent. The fragment reads nothing that could carry a different wish, which means a caller can only create it and leave the swiping to the user.

The meaning of each position exists only inside the when block that builds the titles: 0 is recent, 1 is popular, and everything else is answered. If callers had to pass a bare Int, they would have to repeat that order somewhere else, and a later reordering of the pages would silently open the wrong one. I therefore want a small Page enum whose constants stand in pager order and carry their title resource. The titles and the start position can then both come from it, and a caller writes Page.ANSWERED instead of 2.

The title mapping has to keep its results. Today any position past 1 gets the answered title, including a fourth page if the adapter ever has one. Looking the position up with getOrElse and falling back to Page.ANSWERED preserves that. With a count of 3, the list holds recent, popular and answered both before and after, and with a count of 0 the range is still empty, so no title is built.

The choice should travel in the fragment's arguments. The framework re-creates fragments through the no-argument constructor, so a constructor parameter would break re-creation, and a plain property would be lost with the process. A newInstance function in the companion object can fill the Bundle. I store the enum constant's name rather than its ordinal, so the stored value says which page is meant, whatever its position. SocialPagerAdapter already creates the fragment with PagedDiscussFragment(), so that constructor must stay as it is. Such an instance has no start page in its arguments, and the lookup then falls back to Page.RECENT. The same fallback covers a name that matches no constant.

The harder part is when to apply the choice. ViewPager saves its current position with the view state and restores it after a rotation, so moving to the start page on every call of onBindingCreated would compete with that restore. Checking savedInstanceState == null handles a fragment that is rebuilt from saved state. It is not enough alone, because a fragment returning from the back stack can get a new view on the same instance while savedInstanceState is null. Relying on the restore to run later and win would probably still end on the right page, but PagePositionListener would first be told about a page that the user is not on. A startPageShown flag on the instance avoids that detour. I set it even when the move is skipped, so that a restored instance whose view is rebuilt later does not jump either.

The order relative to the listener matters as well. If the pager moved before addOnPageChangeListener, the listener would never hear about the starting position, and whatever it tracks would probably still assume position 0. Selecting the page after the listener is attached means that onPageSelected reaches it for popular and answered. For recent the position does not change, so ViewPager sends no onPageSelected call, and a fragment created the old way causes no additional one. I pass false for smooth scrolling, because the user should see the requested page at once rather than watch the pager travel to it.

To take a concrete case, suppose the adapter has three pages and a caller wants the answered discussions. At present the caller can only construct the fragment, and the pager shows position 0. With newInstance(Page.ANSWERED), startPage resolves to ANSWERED, whose ordinal is 2, and the pager opens at position 2. If the user then swipes to popular and rotates the device, savedInstanceState is not null, the move is skipped, and the pager restores position 1.

An adapter with fewer pages than the requested position needs no handling of its own. ViewPager limits a position that is too large to the last page, and it ignores the call when the adapter is empty. With two pages, asking for answered therefore opens position 1 instead of failing.

A test should pin down that the plain constructor opens at position 0, that each Page constant opens at its own ordinal, and that the titles for three pages are unchanged. It should also swipe away from a requested page, re-create the fragment once from saved state and once only its view, and check that the user's page survives both. Whether PagePositionListener copes with a call this early in the view's life still has to be checked, since until now a new pager has had no reason to call onPageSelected during setup.

@@ -2,7 +2,8 @@
  * Shows the discussion screen as a view pager, with one title entry per page held in a LiveData
  * list. When the binding is created, the fragment watches activity visibility, wires the close
  * button, attaches the pager adapter, fills the titles and listens for page changes. It also
- * observes events from the discussion model it shares with the activity.
+ * observes events from the discussion model it shares with the activity. The page shown first is
+ * recent, unless the fragment was created through newInstance with another one.
  */
 package se.velrivik.pitch.ui.fragment.discuss
 
@@ -28,6 +29,16 @@
 class PagedDiscussFragment : BaseBindingFragment<ViewDataBinding>(R.layout.fragment_discuss_paged) {
 
     /**
+     * The pages in pager order, so the ordinal is the pager position; each carries its title
+     * resource.
+     */
+    enum class Page(val titleRes: Int) {
+        RECENT(R.string.recent),
+        POPULAR(R.string.popular),
+        ANSWERED(R.string.answered)
+    }
+
+    /**
      * Scoped to the activity, so this fragment and others in the same activity share one instance;
      * activity!! throws if this is first read while the fragment is detached.
      */
@@ -43,6 +54,18 @@
      */
     private val pageTitles: MutableLiveData<List<BadgeState<MutableLiveData<Int>>>> = MutableLiveData(emptyList())
 
+    /**
+     * The page asked for through [newInstance], or [Page.RECENT] when the arguments are missing or
+     * name no known page.
+     */
+    private val startPage: Page
+        get() = Page.values().find { it.name == arguments?.getString(ARG_START_PAGE) } ?: Page.RECENT
+
+    /**
+     * Set once the first view is bound, so that a re-created view does not return to the start page.
+     */
+    private var startPageShown = false
+
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         (binding as DiscussFragmentBindingBase).run {
             ActivityVisibilityObserver.observe(requireActivity(), viewLifecycleOwner, ActivityVisibilityCallback(this@PagedDiscussFragment))
@@ -55,13 +78,17 @@
                 // is empty and the list stays empty. postValue delivers the list asynchronously on
                 // the main thread.
                 pageTitles.postValue(IntRange(start = 0, endInclusive = discussPagerAdapter.count - 1).map { position ->
-                    when(position) {
-                        0 -> BadgeState<MutableLiveData<Int>>(null, getString(R.string.recent), null)
-                        1 -> BadgeState<MutableLiveData<Int>>(null, getString(R.string.popular), null)
-                        else -> BadgeState<MutableLiveData<Int>>(null, getString(R.string.answered), null)
-                    }
+                    val page = Page.values().getOrElse(position) { Page.ANSWERED }
+                    BadgeState<MutableLiveData<Int>>(null, getString(page.titleRes), null)
                 })
                 viewPager.addOnPageChangeListener(PagePositionListener(this@PagedDiscussFragment))
+                // Only the first view of a new fragment moves to the start page; later the pager
+                // restores the user's position itself. The listener is attached before the move so
+                // that it is told about it.
+                if (savedInstanceState == null && !startPageShown) {
+                    viewPager.setCurrentItem(startPage.ordinal, false)
+                }
+                startPageShown = true
             }
             observeOnLifecycle(viewLifecycleOwner, discussModel.eventSubject, BindFeedAction(this@PagedDiscussFragment))
         }
@@ -77,4 +104,16 @@
             setItemVariableId(242)
         }.build()
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a fragment that opens on the given page. The plain constructor opens on
+         * [Page.RECENT].
+         */
+        fun newInstance(page: Page): PagedDiscussFragment = PagedDiscussFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, page.name) }
+        }
+    }
 }
